The app manager screen always opens on the user-apps tab. Other parts of the app cannot send the user straight to the system-apps or APK-files tab, for example after an APK scan or from a notification. Today the user has to swipe over by hand. Callers should be able to launch this screen with a chosen starting tab. A missing or unknown value should keep today's behaviour of showing user apps first. When the activity is recreated, the tab the user picked must not be reset to the requested one.

Right now initData calls initToolbar and then initViewPager, and nothing reads the launching intent. The pager gets its adapter, the offscreen limit is set, and the tab strip is bound with mSlidingTab.setViewPager(mViewPager). No setCurrentItem call exists, so the pager always starts at position 0, which getItem maps to UserAppManagerFragment. A caller that wants the APK list has no way to ask for it, short of reaching into the pager after launch.

The page positions are also bare numbers spread across the adapter. getItem compares position against 0, 1 and 2, getCount returns 3, and the comment on the titles array spells the order out in prose. As soon as an outside caller needs to name a tab, those numbers become part of the activity's contract. They should be named once, so the caller and the adapter cannot drift apart.

The plan is to give the activity public int constants for the three tabs, PAGE_USER_APPS, PAGE_SYSTEM_APPS and PAGE_APK_FILES with values 0, 1 and 2. A private PAGE_COUNT of 3 goes with them, plus a public string key EXTRA_INITIAL_PAGE for the intent extra. A static newIntent(Context, int) builds the launch intent, so callers do not have to know the key or the class literal. That needs imports for android.content.Context and android.content.Intent. The extra is a new key, so nothing stored or shared with a server depends on it.

I also thought about putting the starting tab in the savedInstanceState bundle or in preferences. A preference would be a different feature, "remember the last tab", and would quietly change what every existing launch shows. The request is about the caller choosing the tab. An intent extra with a default equal to today's tab is the narrowest way to do that.

The adapter then uses the constants. getItem compares against PAGE_USER_APPS, PAGE_SYSTEM_APPS and PAGE_APK_FILES and still returns null for anything else. getCount returns PAGE_COUNT, which is still 3, so the pager sees exactly what it sees today. The comments that mention "0..2" and "getCount returns 3" need rewording, because they would otherwise point at numbers the code no longer spells out. The titles array keeps its three entries in the same order, and its comment now refers to the constants. getPageTitle still indexes titles without a bounds check. That stays safe because the count is unchanged.

Selecting the tab happens in a new private selectInitialPage. It reads getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_APPS) and, for a valid index other than the first, calls mViewPager.setCurrentItem(page, false). initData calls it after initViewPager. By then the adapter is set and the tab strip has been handed the pager, so the strip probably hears about the selection through its page-change listener and highlights the right tab. Passing false for smooth scrolling avoids an animated slide across pages when the screen first appears.

The valid range needs care. ViewPager clamps setCurrentItem by itself: a negative value becomes 0 and anything at or above the count becomes the last page. If I relied on that, a bad value like 5 would open the APK tab, which looks deliberate but is really an accident of clamping. I would rather treat unknown indices as "no request". So the check is page > PAGE_USER_APPS && page < PAGE_COUNT. Values 1 and 2 switch tabs. 0, negatives and anything at 3 or above leave the pager where it already is, on user apps. Skipping the call for 0 is harmless, because that is already the current item.

Recreation is the other edge. BaseActivity probably calls initData from onCreate, so it runs again after a rotation. The intent is the same intent, so without a guard the requested tab would be forced again. The pager's own saved state probably restores afterwards anyway, but that depends on ordering I would rather not lean on. So initData only calls selectInitialPage when savedInstanceState is null. On a fresh launch the extra applies. After recreation the user's own choice wins.

Two examples. With an intent carrying EXTRA_INITIAL_PAGE = 2: today the extra is ignored and the screen shows user apps at position 0. With the change the pager moves to position 2 and the APK-files fragment is created and shown first. With an intent carrying 5: the guard rejects it and the pager stays on position 0. A bare intent without the extra gives the default PAGE_USER_APPS, so no setCurrentItem call happens. That matches today exactly, which matters because every existing launch site probably starts the activity without the extra.

The offscreen page limit stays at 3 and its comment still holds. Three pages with a limit of two or more keep every page attached, so jumping straight to position 2 does not leave a half-built neighbour behind. FragmentPagerAdapter still creates each fragment through getItem only when it does not exist yet. Starting on the APK tab just changes which fragment is created first, probably followed by the others because of the limit.

Nothing outside this class needs to change. The ViewBinding class only holds a target reference and binds the same three fields, whose names and ids are untouched. The test helper that looks up a page fragment by type on an activity keeps working, because the set of fragments and their types is the same.

A test should pin down four things. Launching with newIntent(context, PAGE_APK_FILES) lands on position 2. Launching with newIntent(context, PAGE_SYSTEM_APPS) lands on position 1. A plain intent and an out-of-range value such as 5 or -1 both stay on position 0. Selecting a tab and then recreating the activity keeps the user's tab rather than reapplying the extra. It is also worth asserting that getCount still equals the number of titles.

@@ -7,6 +7,8 @@
  */
 package com.evtetia.appmanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,29 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AppManagerActivity extends com.jess.arms.base.BaseActivity {
+    // Intent extra holding the index of the tab to show first; one of the PAGE_ constants below.
+    public static final String EXTRA_INITIAL_PAGE = "com.evtetia.appmanager.extra.INITIAL_PAGE";
+    // Tab positions; getItem(int), getCount() and the titles array all follow this order.
+    public static final int PAGE_USER_APPS = 0;
+    public static final int PAGE_SYSTEM_APPS = 1;
+    public static final int PAGE_APK_FILES = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    // Builds an intent that opens this screen on the given tab. Unknown values fall back to the
+    // user-apps tab.
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.app_manager_layout;
@@ -46,6 +65,11 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initViewPager();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user had open, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initToolbar() {
@@ -65,7 +89,8 @@
     }
 
     private void initViewPager(){
-        // Title order must match the positions in getItem(int): 0 user apps, 1 system apps, 2 APK files.
+        // Title order must match the PAGE_ constants used in getItem(int): user apps, system apps,
+        // APK files.
         // getPageTitle(int) indexes this array without a bounds check.
         final String[] titles = {getResources().getString(R.string.app_manager_title1),
                 getResources().getString(R.string.sys_manager_title1),getResources().getString(R.string.apk_manager_title1)};
@@ -75,17 +100,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions outside 0..2 return null; the pager does not ask for them while
-                // getCount returns 3.
-                return position == 0 ? UserAppManagerFragment.newInstance() :
-                        (position == 1 ? SystemAppManagerFragment.newInstance():
-                                (position == 2 ? ApkManagerFragment.newInstance() : null));
+                // Positions outside the PAGE_ constants return null; the pager does not ask for
+                // them while getCount returns PAGE_COUNT.
+                return position == PAGE_USER_APPS ? UserAppManagerFragment.newInstance() :
+                        (position == PAGE_SYSTEM_APPS ? SystemAppManagerFragment.newInstance():
+                                (position == PAGE_APK_FILES ? ApkManagerFragment.newInstance() : null));
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to titles.length and to the positions handled in getItem(int).
-                return 3;
+                // PAGE_COUNT must stay equal to titles.length and to the positions handled in
+                // getItem(int).
+                return PAGE_COUNT;
             }
 
             @Override
@@ -102,4 +128,13 @@
         mSlidingTab.setViewPager(mViewPager);
     }
 
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USER_APPS);
+        // Unknown indices are ignored, so a bad value leaves the first tab selected instead of
+        // being clamped by the pager to the nearest page. The tab strip is already bound here.
+        if (page > PAGE_USER_APPS && page < PAGE_COUNT) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
